In SearchService the fields selector for channel results is written out in full for both channels() overloads, and the selector for live-link results is written out in full for livelinks(), search() and tag(). These copies have to match, but nothing keeps them in step. A change to one copy that misses another would make the same kind of result arrive with different fields depending on the endpoint. Each shared selector should have a single definition that is easy to read and review. Every request must stay exactly as it is today, and method signatures must not change.

Each endpoint here carries its whole fields selector inside the string passed to @GET. Both channels() overloads have the same selector, which starts with *,-createTime and ends with -remainDaysPlusFriendLink. livelinks(), search() and tag() have another one in common, which starts with *,-profileImageUrlHistory and ends with canShowFanRanking. That makes two distinct lists held in five copies, each on one very long line.

The copies are equal because the methods return the same thing. The two channels() overloads both return Single<Paginated<Channel>> and differ only in whether a sort is sent. livelinks(), search() and tag() all return Single<Paginated<LiveLink>>, and the comment on tag() tells callers that they can page its results and those of livelinks() in the same way. If somebody excludes one more field in livelinks() and forgets tag(), the code still compiles and both calls still decode. The only sign is a LiveLink that is filled differently depending on which search produced it, and that is hard to trace back to a string in an annotation.

An annotation argument must be a compile-time constant, which limits the ways to share the text. A const val qualifies, and so does a string template made only of constants. So I can declare CHANNEL_FIELDS and LIVE_LINK_FIELDS once and write paths such as "/api/v1/app/search/channels?fields=$CHANNEL_FIELDS". The compiler folds the template into one literal, so Retrofit reads the same annotation value as it does today and nothing new happens at run time.

I considered making fields a @Query parameter with a default value. That changes the signature of every method, moves fields into the set of parameters that Retrofit appends, and relies on Kotlin default arguments in an interface that Retrofit implements through a proxy. An interceptor that adds the selector would be further away still, because it would have to work out from the URL which selector applies. Both are too much machinery for a fixed piece of text.

The constants could also live in a companion object, but I prefer private top-level declarations just above the interface. They are an implementation detail of these paths, and this way the interface gains no nested type. No other file can start to depend on them either. I name them after the result type they select fields for, since that is the reason the methods share them.

I put one selector entry on each line and join the pieces with +, which is still a constant expression. The present lines are so long that a one-word difference between two of them is easy to miss, whereas a list with one entry per line shows it at once. The risk in this layout is the comma: every piece except the last has to end with one. A missing comma would fuse two names into one, and an extra one at the end would leave an empty entry.

Writing the lists out this way makes an oddity plain: -profileImageUrlHistory occurs twice in both selectors. The second occurrence is probably harmless and redundant, but taking it out would change the URL that is sent, and I can't tell from here whether anything on the server side, such as a cache key, depends on the exact text. I keep both occurrences in their present positions and say so in the comments on the constants, so that the next reader doesn't take the repetition for a slip made while moving the text.

Take channels("abc", null, null). Today it requests /api/v1/app/search/channels?fields= followed by the thirteen selector entries and then &q=abc, with no sort, size or page. With the constant in place the template expands to the same thirteen entries in the same order, so the URL is the same. For tag("abc", sort, 20, 1) the path is /api/v1/app/search/livelinks/tag?fields= plus nine entries, followed by q, sort, size=20 and page=1, both before and after.

Callers notice nothing. The live search presenter passes a query, a LiveLinkSortType value, a page size and a page to livelinks(), and that signature stays as it is, along with its return type. The header comment does need attention: it says that each selector is written into the path string, which would send a reader looking for the list in the wrong place. I reword it to say that a selector shared by several methods is a constant above the interface. A selector that only one method uses can stay in its own path.

A test should pin the full annotation values. It can read the GET annotation from each of the five methods by reflection and compare it with the complete literal path used today, which catches a lost comma, a dropped entry or a changed order. The expected strings should be spelled out in the test and not built from shared pieces, otherwise the same mistake could sit on both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for several kinds of search: channels, clip links and live links, a
  * combined search, a live-link tag search, and a total search that returns a SearchResult. Each
- * method has a fixed fields selector written into the path string, and Retrofit appends the q,
- * sort, size and page query parameters after it. Each call returns an RxJava Single, which emits
+ * method has a fixed fields selector in its path string, and Retrofit appends the q, sort, size
+ * and page query parameters after it. A selector that several methods share is declared once, as
+ * a constant above the interface. Each call returns an RxJava Single, which emits
  * one decoded response or an error. q is marked encoded, so Retrofit inserts the caller's string
  * unescaped and the caller must percent-encode it first. size and page are nullable and are left
  * out of the URL when null.
@@ -20,6 +21,40 @@
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Fields selector shared by both channels() overloads, so that a Channel arrives with the same
+ * fields whether or not a sort order is requested. The text goes into the request URL as it
+ * stands, including the repeated -profileImageUrlHistory entry.
+ */
+private const val CHANNEL_FIELDS = "*," +
+        "-createTime," +
+        "-profileImageUrlHistory," +
+        "-userViolationData," +
+        "-channelNoticeList," +
+        "-bannerImageUrlHistory," +
+        "-profileImageUrlHistory," +
+        "-channelViolationData," +
+        "-channelExternalServiceLinkList," +
+        "canUploadClip," +
+        "canAutoUploadLiveClip," +
+        "-violatedChannel," +
+        "-remainDaysPlusFriendLink"
+
+/**
+ * Fields selector shared by livelinks(), search() and tag(), which all return LiveLink pages. The
+ * text goes into the request URL as it stands, including the repeated -profileImageUrlHistory
+ * entry.
+ */
+private const val LIVE_LINK_FIELDS = "*," +
+        "-profileImageUrlHistory," +
+        "-channelNoticeList," +
+        "-channelPlaylistSettingData," +
+        "-channelExternalServiceLinkList," +
+        "-bannerImageUrlHistory," +
+        "-profileImageUrlHistory," +
+        "-playlist," +
+        "canShowFanRanking"
 
 interface SearchService {
 
@@ -40,7 +75,7 @@
     //        &size={size}
     //        &sort={sort}
     //        &q={q}
-    @GET("/api/v1/app/search/channels?fields=*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-channelViolationData,-channelExternalServiceLinkList,canUploadClip,canAutoUploadLiveClip,-violatedChannel,-remainDaysPlusFriendLink")
+    @GET("/api/v1/app/search/channels?fields=$CHANNEL_FIELDS")
     fun channels(@Query(value = "q", encoded = true) query: String, @Query("sort") sort: ChannelSortType, @Query("size") size: Int?, @Query("page") page: Int?): Single<Paginated<Channel>>
 
     /**
@@ -48,7 +83,7 @@
      * is left to the server. For example, channels("abc", null, null) resolves to this overload
      * and produces only ?fields=...&q=abc in the URL.
      */
-    @GET("/api/v1/app/search/channels?fields=*,-createTime,-profileImageUrlHistory,-userViolationData,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-channelViolationData,-channelExternalServiceLinkList,canUploadClip,canAutoUploadLiveClip,-violatedChannel,-remainDaysPlusFriendLink")
+    @GET("/api/v1/app/search/channels?fields=$CHANNEL_FIELDS")
     fun channels(@Query(value = "q", encoded = true) query: String, @Query("size") size: Int?, @Query("page") page: Int?): Single<Paginated<Channel>>
 
     //GET /api/v1/app/search/cliplinks
@@ -64,7 +99,7 @@
     //        &size={size}
     //        &sort={sort}
     //        &q={q}
-    @GET("/api/v1/app/search/livelinks?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
+    @GET("/api/v1/app/search/livelinks?fields=$LIVE_LINK_FIELDS")
     fun livelinks(@Query(value = "q", encoded = true) query: String, @Query("sort") sort: LiveLinkSortType, @Query("size") size: Int?, @Query("page") page: Int?): Single<Paginated<LiveLink>>
 
     //GET /api/v1/app/search
@@ -72,7 +107,7 @@
     //        &size={size}
     //        &sort={sort}
     //        &q={q}
-    @GET("/api/v1/app/search?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
+    @GET("/api/v1/app/search?fields=$LIVE_LINK_FIELDS")
     fun search(@Query(value = "q", encoded = true) query: String, @Query("sort") sort: SearchSort, @Query("size") size: Int?, @Query("page") page: Int?): Single<Paginated<LiveLink>>
 
     /**
@@ -80,7 +115,7 @@
      * LiveLinkSortType as livelinks() and returns the same Paginated<LiveLink> shape, so callers
      * can page both with identical size and page handling.
      */
-    @GET("/api/v1/app/search/livelinks/tag?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
+    @GET("/api/v1/app/search/livelinks/tag?fields=$LIVE_LINK_FIELDS")
     fun tag(@Query(value = "q", encoded = true) query: String, @Query("sort") sort: LiveLinkSortType, @Query("size") size: Int?, @Query("page") page: Int?): Single<Paginated<LiveLink>>
 
     //    GET /api/v1/app/search/total
